The one-time mandate failure screen always offers "Try again", even when it was opened without a usable "eMandateUrl" extra. Pressing it then starts the e-mandate registration screen with a missing or blank URL and closes this screen. The user lands on a registration page that has nothing to load, and can no longer get back to this screen. Try Again should only be offered when there really is a registration URL to retry with. When there is none, the screen should leave the user with the cancel path alone, so a retry that cannot work is never started.

Today the activity reads the "eMandateUrl" extra in onCreate only when the intent has it. The field comment says so plainly: the value is null unless the extra was present, and a null value is still put on the retry intent. In onClick, the btnOTMTryAgain branch builds an Intent for EMandateRegistrationActivity, puts eMandateUrl on it whatever it holds, starts it and finishes this screen. Nothing stops a retry whose URL is missing.

Two inputs show the gap. With no extra at all, eMandateUrl stays null, and Try Again starts registration with a null "eMandateUrl" extra. With the extra present but empty, hasExtra is true, so the field becomes "" and registration is started with an empty string. In both cases this screen has already called finish(). The user probably ends up on a registration screen with no page to load, and backing out of it skips the failure screen too. The retry looks like an option, but it cannot succeed.

The gap sits in this screen's own job, which is deciding whether a retry is possible. So I keep the fix inside this activity. The registration screen is one known launcher of this activity: it builds a failureIntent pointing here. Other launchers may exist, and I cannot rely on every one of them always supplying a URL. The honest answer here is to offer Try Again only when a non-empty URL was received.

I have a few choices for how to present that. I could leave the button enabled and show a message on press. That would need a new string resource, and it still offers a button that never works. I could disable the button, but a greyed-out "Try again" with no explanation is confusing. Hiding it with View.GONE is the cleanest. The cancel button stays, and cancel, up and back still share onBackPressed, which goes to MandateNewActivity. I pick hiding.

The reading of the extra moves into a small helper, readEMandateUrl(Intent). It calls getStringExtra, which already yields null when the extra is absent, so the hasExtra check is no longer needed. A value that is null, empty or only whitespace is stored as null. Anything else is stored exactly as received, so the registration screen still gets the URL "as is", as the header comment promises. I do not trim the stored value, because changing the URL itself is out of scope.

A second helper, updateTryAgainButton(), sets tryAgainButton to View.VISIBLE when eMandateUrl is non-null and to View.GONE otherwise. onCreate calls both helpers after initViews(), so the button exists before its visibility is touched. The order matters: calling updateTryAgainButton before initViews would hit a null field.

In onClick I add eMandateUrl != null to the try-again condition. A hidden button normally receives no clicks, but this guard keeps the retry path from ever starting registration without a URL. That covers a performClick from tests or accessibility, for example. If the condition fails, the click does nothing and the screen stays open. Because the check is tied to the second branch only, the cancel branch is untouched.

Comments have to follow the code. The file header says the extra is passed on as is when retrying. That stays true, but it should now also say that Try Again is hidden when the extra is missing or blank. The field comment claims a null value is still put on the retry intent, which will no longer happen. I reword it to say the field is null unless a non-empty URL arrived, and that the button is hidden while it is null.

Here are the same examples under the new lines. An intent without the extra gives eMandateUrl null: Try Again is GONE, only Cancel shows, and Cancel still starts MandateNewActivity and finishes. An intent with "eMandateUrl" set to "   " also gives null and the same layout. An intent with a real URL keeps it unchanged, the button is VISIBLE, and pressing it starts EMandateRegistrationActivity with that exact string and finishes, just as today. So the normal failure flow from registration, which probably always carries the URL, behaves exactly as before.

A test should pin down four cases. The visibility of btnOTMTryAgain should be checked for an absent extra, an empty one, a whitespace-only one and a real one. For the real URL, clicking must start EMandateRegistrationActivity with the identical "eMandateUrl" value and finish the activity. A performClick on the button with no URL must start nothing and leave the activity running. Cancel must keep starting MandateNewActivity in every case. Nothing outside this class needs to change: no names other files use are renamed, and the extra key stays "eMandateUrl".

@@ -1,7 +1,8 @@
 /*
  * Screen shown when a one-time mandate failed, letting the user retry the e-mandate registration
  * or give up. The "eMandateUrl" extra received at start is passed on as is to
- * EMandateRegistrationActivity when retrying, and this screen then finishes. Cancel, the up arrow
+ * EMandateRegistrationActivity when retrying, and this screen then finishes. When that extra is
+ * missing or blank the try-again button is hidden, as there is nothing to retry. Cancel, the up arrow
  * and the back key share onBackPressed, which starts MandateNewActivity before finishing.
  */
 package com.ralvivo.mf.activities;
@@ -24,8 +25,8 @@
     private AppCompatButton tryAgainButton;
     private AppCompatButton cancelButton;
     /**
-     * Null unless the starting intent carried "eMandateUrl"; a null value is still put on the
-     * retry intent.
+     * Null unless the starting intent carried a non-empty "eMandateUrl"; while it is null the
+     * try-again button is hidden and no retry intent is started.
      */
     private String eMandateUrl;
 
@@ -38,9 +39,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(StringRes.otm_unsucessful));
 
-        if (getIntent().hasExtra("eMandateUrl")) {
-            eMandateUrl = getIntent().getStringExtra("eMandateUrl");
-        }
+        readEMandateUrl(getIntent());
+        updateTryAgainButton();
+    }
+
+    /**
+     * Keeps the received URL exactly as given, but treats a missing, empty or whitespace-only
+     * value as no URL at all.
+     */
+    private void readEMandateUrl(Intent intent) {
+        String url = intent.getStringExtra("eMandateUrl");
+        eMandateUrl = (url == null || url.trim().isEmpty()) ? null : url;
+    }
+
+    /**
+     * Offers a retry only when there is a registration URL to retry with; Cancel stays available
+     * either way.
+     */
+    private void updateTryAgainButton() {
+        tryAgainButton.setVisibility(eMandateUrl != null ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -71,7 +88,8 @@
     public void onClick(View view) {
         if (view.getId() == IdRes.btnOTMCancel) {
             onBackPressed();
-        } else if (view.getId() == IdRes.btnOTMTryAgain) {
+        } else if (view.getId() == IdRes.btnOTMTryAgain && eMandateUrl != null) {
+            // The button is hidden without a URL; this check also covers programmatic clicks.
             Intent intent = new Intent(OtmUnsuccessfulActivity.this, EMandateRegistrationActivity.class);
             intent.putExtra("eMandateUrl", eMandateUrl);
             startActivity(intent);
